The noise renderer always overwrites the slots it writes in the result array. Layering several passes at different frequencies and amplitudes into one array, for fractal-style terrain or textures, therefore needs a scratch buffer and a manual summing loop for every pass. Callers need a way to build a renderer that adds its samples into the existing array contents. Existing renderers must keep overwriting exactly as today.

At the end of the inner x loop, renderTerrain blends the two z layers with fadeZ, multiplies by frequency and stores the product with result[offset++] = .... Whatever the slot held before is lost. The sampling is seeded, and frequency already acts as an amplitude, so it is natural to call renderTerrain several times with different spreads and amplitudes and sum the passes. The plain assignment at that one line is the only obstacle. Each caller has to render into a temporary array and add it in by hand, once per pass.

The obvious alternative is an extra argument on renderTerrain. That method overrides the signature declared in TerrainRenderer, and it is probably invoked through that base type (the texture code hands a NoiseTerrainRenderer to Sprite.createPixelBuffer). Changing the signature would ripple through every renderer and caller. A per-instance switch fixed at construction keeps the override intact. It also means one renderer behaves the same on every pass. So I am adding a private boolean accumulate field and a two-argument constructor. That constructor delegates to the existing one with this(initSeed) and then sets the flag. The permutation shuffle therefore runs unchanged and equal seeds still give equal noise. Because of the this(...) call the field cannot be final, but nothing else assigns it. The single-argument constructor leaves it false, so new NoiseTerrainRenderer(419684) in the lighting texture code keeps overwriting exactly as now.

At the write site I compute the scaled sample once into a local value. I then either add it with += or assign it, and advance offset by one in both branches. The sample is still computed as ClientIOException.interpolate(3, hzVal, fadeZ, htVal) * frequency, so the numbers written in overwrite mode are unchanged. The comment above that line says frequency scales the result as its amplitude. That remains true, and I extend it to describe the two modes.

Take a slot that already holds 0.25, an interpolated sample of 0.5 and frequency 2.0. Today the slot ends up as 1.0. With the default constructor it still ends up as 1.0. With an accumulating renderer it ends up as 1.25. There are a few edge cases. An accumulating renderer does not clear the array, so the caller must zero it, or fill it with a plain renderer, before the first pass. When dummy is not -95 the method writes nothing in either mode, so an accumulating call with another dummy leaves the array as it was. The range written, from offset for bitmapWidth times zPos slots, is the same in both modes.

A test should render the same slice twice into one zeroed array with an accumulating renderer. Each slot should then equal twice what one pass with a plain renderer of the same seed produces. A second check is that the single-argument constructor still overwrites a pre-filled array instead of adding to it.

@@ -11,6 +11,8 @@
 final class NoiseTerrainRenderer extends TerrainRenderer {
 
 	private int[] permutation = new int[512];
+	// When set, renderTerrain adds each sample to the slot instead of overwriting it.
+	private boolean accumulate;
 	static int noiseCount = 0;
 
 	@Override
@@ -68,11 +70,26 @@
 					// z fraction nextZFac.
 					float htVal = ClientIOException.interpolate(3, ClientIOException.interpolate(3, LabelInfo.transformPoint(curYFrac, curXFrac, 20504, BitMath.bitAnd(permutation[maxX + idxYIdxZ10], 7), nextZFac), fadeX, LabelInfo.transformPoint(curYFrac, nextXFrac, 20504, BitMath.bitAnd(permutation[minX + idxYIdxZ10], 7), nextZFac)), fadeY, ClientIOException.interpolate(3, LabelInfo.transformPoint(nextYFrac, curXFrac, 20504, BitMath.bitAnd(permutation[maxX + idxYIdxZ00], 7), nextZFac), fadeX, LabelInfo.transformPoint(nextYFrac, nextXFrac, 20504, BitMath.bitAnd(7, permutation[minX + idxYIdxZ00]), nextZFac)));
 					// The two layers are blended by fadeZ, and frequency scales the result as its
-					// amplitude.
-					result[offset++] = ClientIOException.interpolate(3, hzVal, fadeZ, htVal) * frequency;
+					// amplitude. An accumulating renderer adds the value to what the slot already
+					// holds, so passes at different spreads and amplitudes can be summed into one
+					// array; otherwise the slot is overwritten.
+					float value = ClientIOException.interpolate(3, hzVal, fadeZ, htVal) * frequency;
+					if(accumulate) result[offset++] += value;
+					else result[offset++] = value;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates a renderer whose renderTerrain adds each sample into result instead of replacing it
+	 * when accumulate is true. The caller clears the array before the first pass. The permutation
+	 * table is shuffled exactly as by the single argument constructor, so equal seeds still give
+	 * equal noise.
+	 */
+	NoiseTerrainRenderer(int initSeed, boolean accumulate) {
+		this(initSeed);
+		this.accumulate = accumulate;
 	}
 
 	NoiseTerrainRenderer(int initSeed) {
